Text overrides are read once, when the mod is constructed. An admin who edits the override text and then saves this mod's config file has no way to apply the new text short of restarting the game. This mod's config reloads are also never logged, while initial loads are. A reload of this mod's own config should re-read the text overrides, and that reload should be logged.

Today the constructor calls `TextOverrideManager.load()` a single time, right after the two config specs are registered. The only handler this mod has for its own config lifecycle is `onConfigLoad`, which listens for `ModConfigEvent.Loading` and does nothing but log the file name. When a config file changes on disk and the loader fires `ModConfigEvent.Reloading`, this mod's bus does receive it. However, the only listener that reacts is `CommonConfigSyncHooks::onAnyModConfigReload`, which the constructor attaches to every container's bus. As far as this class is concerned, nothing re-reads the overrides, so edited text stays stale until the next game start.

I want a second listener on the mod bus, registered next to `onConfigLoad`, that handles `ModConfigEvent.Reloading`. It logs in the same style as the loading message and then calls `TextOverrideManager.load()` again, the same way the constructor calls it. I considered reusing `CommonConfigSyncHooks`, since it already sees reloads from every mod. That would tie text overrides to other mods' config churn, and it would put the change in a class whose job is network sync. A dedicated listener on our own bus keeps the behaviour next to the existing `onConfigLoad`.

Config events are normally delivered only to the owning mod's bus. Still, I check `event.getConfig().getModId()` against `MODID` before doing anything. It costs nothing, and it keeps the listener honest if it is ever moved onto the shared loop further down the constructor. The construction-time call to `load()` must stay where it is. Menus and screens probably read overrides before any reload can happen, so reloading only adds behaviour on top of the existing call.

There are two edge cases. First, a failure during reload must not take the game down. At construction a broken override file failing loudly is acceptable, but a reload happens while a world is running. So the reload call is wrapped in a catch of `RuntimeException` that logs a warning and leaves the game running. If `load()` clears its state before failing, the old text may already be gone; whether it swaps atomically still has to be checked. Second, reload events can arrive off the main thread. `TextOverrideManager` probably stores its overrides in a map that readers look up, so whether `load()` swaps that data safely is worth confirming.

Here is an example. Suppose the client config is edited and saved while in a world. Today the log stays silent for that reload and override text is unchanged until restart. With the new listener the log shows "VT Mod Config Reloaded:" followed by the file name, and `load()` runs again, so new override text takes effect. A reload event for some other mod's config changes nothing under either version. A test should fire a `Reloading` event for a `vt` config and assert that `load()` ran. It should also fire one whose mod id differs and assert that `load()` did not run.

@@ -65,6 +65,8 @@
         // Attached during construction so the registry event it relies on has not fired yet.
         MENUS.register(modEventBus);
         modEventBus.addListener(this::onConfigLoad);
+        // Reloads of this mod's own config files also re-read the text overrides.
+        modEventBus.addListener(this::onConfigReload);
         modEventBus.addListener(this::registerPayloads);
         net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(this::onServerStarted);
         net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(this::onServerStopped);
@@ -92,6 +94,24 @@
 
     private void onConfigLoad(ModConfigEvent.Loading event) {
         LOGGER.info("VT Mod Config Loaded: {}", event.getConfig().getFileName());
+    }
+
+    /**
+     * A reload of one of this mod's own config files re-reads the text overrides, so edited
+     * override text takes effect without restarting the game. The mod id check skips any reload
+     * that does not belong to this mod.
+     */
+    private void onConfigReload(ModConfigEvent.Reloading event) {
+        if (!MODID.equals(event.getConfig().getModId())) {
+            return;
+        }
+        LOGGER.info("VT Mod Config Reloaded: {}", event.getConfig().getFileName());
+        // A broken override file must not crash a running game, so failures are only logged.
+        try {
+            TextOverrideManager.load();
+        } catch (RuntimeException e) {
+            LOGGER.warn("Failed to reload text overrides after config reload", e);
+        }
     }
 
     private void registerPayloads(RegisterPayloadHandlersEvent event) {
